The sleep timer list only shows which choice is selected. When a timer is already running, nothing in the list says which choice it came from or how much time is left. Users reopen the dialog to check the timer and learn nothing. The dialog should be able to mark the running choice and show the time left beside its label, in a colour that sets it apart from the other rows. It should update every tick without disturbing the selection or flickering the checks. Clearing the mark must return the list to its present look.

Right now the adapter keeps two pieces of state: `selectedIndex`, which decides which radio button is checked, and `selectedTime`, which only affects the custom row's label. Each row's text comes from `label(position)`. The text colour is set once in `onCreateViewHolder` to `messageColor`, and the check tint uses `messageColor` and `buttonColor`. The constructor also stores `titleColor`, but row creation never uses it. So the list can say "this is what you picked", but it cannot say "this is what is counting down now, and this much is left".

Those are two different facts. The selection is what the user is choosing in this dialog. From the way the dialog handles it, the choice is probably only committed when it is confirmed: it saves `getSelectedIndex()` and reads index 6 as the custom choice. The running timer is whatever was started earlier. If the remaining time were tied to `selectedIndex`, clicking another row would move the countdown onto a choice that is not running. The adapter therefore needs its own record of the running row, separate from the selection. I keep it as `runningIndex`, which is -1 (`NO_TIMER`) when nothing runs, plus `remainingTime`.

The public surface is two methods. `setRunningTimer(index, remaining)` marks a row and gives its time left. `clearRunningTimer()` removes the mark. The remaining time uses the same unit as `setSelectedTime` and is shown with the same `SleepTimeUtils.formatTime` the custom label already uses, so the two times in the list always look alike. I keep the validation inside the setter. An index of 0 is the "off" row and can never be running. Anything at or above `COUNT` does not exist. A remaining time of 0 or less means the timer has finished. All three cases clear the mark instead of leaving a stale one, which means a caller that ticks down to zero gets a clean list with no extra call.

To show the mark, I leave `label()` alone. It is public and describes the choice itself: off, a number of minutes, or custom with its time. Other code may reasonably use it as the name of a choice, so it should not suddenly gain a countdown. A private `bindText` builds the row text from `label(position)` and, only for the running row, appends a space and the formatted remaining time in parentheses. It also sets the text colour: `titleColor` for the running row and `messageColor` for every other row. That finally gives the stored title colour a use, and it separates the running row from the checked row even when they are the same row.

Setting the colour per bind is necessary. Rows are recycled, so a holder that showed the running row in the title colour can later be bound to an ordinary row. If the colour were only set at creation, it would stick. That makes the existing comment in `onCreateViewHolder`, which says rebinding changes only the text and the check, untrue. I drop the creation-time `setTextColor` and rewrite the comment: the check tint is still fixed at creation, while the text colour is set on every bind.

Ticks are the main efficiency concern. A caller updating the countdown every second would trigger a full rebind of that row each time. That means resetting the checked state and replacing the click listener, which is wasteful and can make the radio animation stutter. RecyclerView's payload mechanism fits this case. The new methods notify with a private `PAYLOAD_REMAINING` marker, and an override of the three-argument `onBindViewHolder` checks the payload list. If it is non-empty and holds only that marker, only `bindText` runs. Otherwise it defers to `super`, which calls the existing full bind. When a plain `notifyItemChanged` or `notifyDataSetChanged` is pending alongside a payload update, RecyclerView passes an empty list, so the full bind still wins, as it should. This needs a `java.util.List` import.

I considered reusing `setSelectedIndex`'s approach and calling `notifyDataSetChanged` whenever the running row changes. It is simpler, but every tick would rebind all seven rows, which is exactly what the payload avoids. Instead, `setRunningTimer` notifies only the affected rows. If the running row moves from one index to another, both the old and the new row get the payload. If it stays put, only that row is refreshed. `clearRunningTimer` returns early when nothing is marked, so repeated clears cost nothing.

Everything else stays as it is. `setSelectedIndex` still rebinds every row, and because the full bind now goes through `bindText`, the running mark survives a selection change. `setSelectedTime` still refreshes only the custom row. If the custom row is the running one, it then shows both the chosen custom time and the remaining time. The click handler, the order of selection update before callback, `COUNT` and `getSelectedIndex` are unchanged. A caller that never calls the new methods keeps `runningIndex` at `NO_TIMER`. Every row then gets exactly `label(position)` in `messageColor`, which is what it shows today, so the dialog's current calls behave as before.

Two examples. Take `setRunningTimer(3, t)` with some positive `t`. Today there is no such call, and row 3 always reads the `sleep_minutes` string for 45 with the message colour. With the new code, row 3 reads that same string followed by a space and `formatTime(t)` in parentheses, drawn in the title colour. Its check depends only on whether `selectedIndex` is 3. A later `setRunningTimer(3, 0)` clears the mark, and row 3 goes back to the bare 45-minute label in the message colour.

For a move, the state is `runningIndex` 2 and the caller calls `setRunningTimer(6, t)`. Row 2 receives the payload and rebinds its text without the remaining time and in the message colour. Row 6 rebinds to the custom label, with `selectedTime` appended if it is above zero, then the remaining time, in the title colour. No other row is touched, and neither checked state changes.

A test should pin down several things. Out-of-range and non-positive inputs to `setRunningTimer` leave no row marked. Moving the mark updates both the old and new rows. A tick bound through the payload path keeps the checked state and the listener. A recycled holder that last showed the running row comes back in the message colour when bound to another position. With no running timer, every row's text must equal `label(position)`, so existing behaviour stays as it is.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import multiPlayback.musicplayer.R;
 
 /**
@@ -25,6 +27,11 @@
      */
     public static final int COUNT = 7;
 
+    // runningIndex holds this when no timer is running.
+    private static final int NO_TIMER = -1;
+    // Marks a rebind that only changes the remaining time text and its colour.
+    private static final Object PAYLOAD_REMAINING = new Object();
+
     public interface TimeSelectCallback {
         void onSelect(int index);
     }
@@ -33,6 +40,9 @@
     private final int titleColor, messageColor, buttonColor;
     private int selectedIndex;
     private long selectedTime;
+    // The row whose timer is running, kept apart from the selection, and the time it has left.
+    private int runningIndex = NO_TIMER;
+    private long remainingTime;
     private TimeSelectCallback callback;
 
     public TimeAdapter(Context context, int titleColor, int messageColor, int buttonColor) {
@@ -62,6 +72,32 @@
         notifyItemChanged(COUNT - 1);
     }
 
+    /**
+     * Marks the row whose timer is running and the time it has left, in the same unit that
+     * setSelectedTime takes. That row shows the remaining time after its label, in the title
+     * colour. An index outside 1 to COUNT - 1 or a time of 0 or less clears the mark.
+     */
+    public void setRunningTimer(int index, long remaining) {
+        if (index <= 0 || index >= COUNT || remaining <= 0) {
+            clearRunningTimer();
+            return;
+        }
+        int old = runningIndex;
+        runningIndex = index;
+        remainingTime = remaining;
+        // Only the rows that gain or lose the mark are rebound, and only their text.
+        if (old != NO_TIMER && old != index) notifyItemChanged(old, PAYLOAD_REMAINING);
+        notifyItemChanged(index, PAYLOAD_REMAINING);
+    }
+
+    public void clearRunningTimer() {
+        if (runningIndex == NO_TIMER) return;
+        int old = runningIndex;
+        runningIndex = NO_TIMER;
+        remainingTime = 0;
+        notifyItemChanged(old, PAYLOAD_REMAINING);
+    }
+
     public String label(int index) {
         if (index == 0) return context.getString(R.string.sleep_off);
         if (index == COUNT - 1) {
@@ -77,15 +113,15 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         RadioButton button = new RadioButton(context);
         button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Colours are fixed when a row is created; rebinding changes only the text and the check.
-        button.setTextColor(messageColor);
+        // The check tint is fixed when a row is created. The text colour is set on every bind,
+        // since the running row uses the title colour and rows are recycled.
         SleepTimeUtils.tintCheckBox(button, messageColor, buttonColor);
         return new Holder(button);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.button.setText(label(position));
+        bindText(holder, position);
         holder.button.setChecked(position == selectedIndex);
         holder.button.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound one, since a recycled holder
@@ -97,6 +133,29 @@
             setSelectedIndex(index);
             if (callback != null) callback.onSelect(index);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change of the running timer alone rebinds only the text, so the check and the click
+        // listener stay as they are. Any other change gets the full bind.
+        boolean onlyRemaining = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING) onlyRemaining = false;
+        }
+        if (onlyRemaining) {
+            bindText(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(Holder holder, int position) {
+        boolean running = position == runningIndex;
+        String text = label(position);
+        if (running) text += " (" + SleepTimeUtils.formatTime(remainingTime) + ")";
+        holder.button.setText(text);
+        holder.button.setTextColor(running ? titleColor : messageColor);
     }
 
     @Override
